The bill rows and the quota rows of this report are filled by two methods that repeat each other: the same identifying columns, the same five fee columns, and in the quota row the same scaling arithmetic written out four times. Correcting a column or a fee key means finding every copy, and a missed one would make quota rows silently disagree with the bill they belong to. Please have each shared rule stated once, with the real differences between the two kinds of row easy to see. Report output must stay exactly the same, including rows with a zero quantity.

The report has two kinds of row. A node of kind 50 becomes a bill row through createModelQd, and a node of kind 10 becomes a quota row through createModelDe, which also receives the bill quantity as parentGcl. Both methods return the same model type, and most of what they do to it is identical. I want to remove that repetition without moving a single figure.

The first repetition is at the top of each method. Both create the model and then set the number, code, name, unit and quantity from the same getters, in the same order. Nothing in those six lines depends on whether the row is a bill or a quota. One method that builds a row with these common columns covers both cases, and each caller then adds only what is peculiar to it.

The second repetition is the fee block. Both methods call CostQFUtil.getCalcResult2 on the node, read QGF, LR, CSF, GFF and SJ, and divide each by a quantity before storing it. The only variation is the divisor: gcl in the bill row, parentGcl in the quota row. In fact these are the same concept, the quantity of the bill, because a bill row's own quantity is the bill quantity. So a single method taking the model, the node and that quantity expresses the rule properly, and the mapping from fee key to column then exists in one place.

That mapping is the part I care about most. The keys are plain strings, so the compiler cannot notice if one copy changes and the other does not. The comment in the quota method says its fees are meant to add up to the bill's per-unit fees, and that only holds while both rows read the same keys into the same columns. With two copies that agreement rests on whoever makes the next correction remembering both.

The third repetition is inside the quota row alone. The unit price and the three price parts are each multiplied by gcl and divided by parentGcl, spelled out four times. A small method holding that expression gives it a name and one place to live. It would be tempting to compute gcl / parentGcl once and multiply by the ratio, but that is not the same arithmetic in doubles. With an amount of 49, a quota quantity of 1 and a bill quantity of 49, the present order gives 49 * 1 / 49, which is exactly 1, while 49 times the rounded ratio gives 0.9999999999999999. I therefore keep multiplication first and say so in a comment, since someone is likely to want to simplify it later.

I also considered merging the two row methods completely, treating a bill as a quota whose quantity equals the parent quantity. The code argues against it. The bill row stores rgFee, clFee and jxFee as they come, and multiplying and then dividing by the same number may alter a last digit. The unit price differs too: the bill sets it before its zero-quantity rule applies, whereas the quota sets its scaled price only inside the parentGcl check. A merged method would need a flag for each of these, which is harder to read than two short methods. So createModelQd and createModelDe stay, with their parameters unchanged.

Taking the documented bill example, a QGF total of 500 over a quantity of 20 is stored as 25 by the present lines. Under the new arrangement the bill passes its gcl of 20 as the divisor, the same division runs, and the column again holds 25. For a quota with unit price 12 and quantity 30 under a bill quantity of 10, the present expression yields 12 * 30 / 10, which is 36, and the shared scaling method evaluates the same expression in the same order and returns 36.

The fees of that quota row deserve a separate look, because there is an easy mistake to make. If its QGF total is 120, the present code divides by the bill quantity of 10 and stores 12. The fee method has to be given parentGcl and not the quota's own gcl of 30, which would store 4. I name the parameter billGcl so that the call site shows which quantity is expected, and I keep the existing comment beside the quota call explaining why.

Zero quantities are the other edge. Neither new calculation method checks its divisor; each relies on its caller having dealt with zero already. For the quota that is the parentGcl != 0 condition, and both the scaling and the fee call stay inside it. For the bill, the comment above its price fields states that a zero quantity leaves everything after the unit price unset, and the fee call takes the place of the divisions under that same rule. I would rather not repeat the check inside the shared methods, as that would split the rule over two levels. The comment on the fee method records the expectation instead.

In calculate itself, each branch stores the new model in a local variable only to add it to details on the next line. With the methods reduced to row builders, the call can go straight into the add. The order matters there and does not change: the number is incremented before the bill row is built, parentGcl is assigned after it, and a quota row is built with whatever number and quantity are current.

All the new methods are private. Since the class extends GL_QDQDDJCalculator, I pick fairly specific names, because a private method whose signature matches an accessible one in the parent would not compile. A collision is improbable with these names, but a compile settles it. No import is needed, as DoubleMap and CostQFUtil are still used, now in one method instead of two.

A test should pin down output equality. I would build a tree with a bill of nonzero quantity followed by two quotas, then a bill of zero quantity followed by one quota, and compare every column before and after with exact double comparison and no tolerance. The zero-quantity bill must still carry its unit price while its fee columns stay unset, and the quota under it must have neither price nor fees. The quotas under the first bill should have a quantity different from the bill's, so that passing the wrong divisor would show up at once.

@@ -54,26 +54,19 @@
 			// Nodes of any other kind are skipped and add no row.
 			if (zmKind == 50) {
 				++no;
-				GL_FBFXGCLQDZHDJModel vo = createModelQd(userObject, no);
-				details.add(vo);
+				details.add(createModelQd(userObject, no));
 				// Every following quota row divides by this value until the next bill node
 				// replaces it.
 				parentGcl = userObject.getGcl();
 			} else if (zmKind == 10) {
-				GL_FBFXGCLQDZHDJModel vo = createModelDe(userObject, no, parentGcl);
-				details.add(vo);
+				details.add(createModelDe(userObject, no, parentGcl));
 			}
 		}
 		return wrapper;
 	}
 
 	private GL_FBFXGCLQDZHDJModel createModelQd(ZMItemEntity userObject, int no) {
-		GL_FBFXGCLQDZHDJModel vo = new GL_FBFXGCLQDZHDJModel();
-		vo.setNo(no);
-		vo.setSysCode(userObject.getNo());
-		vo.setName(userObject.getName());
-		vo.setUnit(userObject.getUnit());
-		vo.setGcl(userObject.getGcl());
+		GL_FBFXGCLQDZHDJModel vo = createCommonModel(userObject, no);
 		vo.setUnitPrice(userObject.getUnitPrice());
 		double gcl = vo.getGcl();
 		// With a zero quantity, every price and fee field after the unit price is left unset, so
@@ -82,44 +75,55 @@
 			vo.setRgTotalPrice(userObject.getRgFee());// rgPrice
 			vo.setTotalClf(userObject.getClFee());// clPrice
 			vo.setJxf(userObject.getJxFee());// jxPrice
-			DoubleMap<String> calcResult = CostQFUtil.getCalcResult2(userObject);
-
-			// Fee totals become per-unit values; for example, a QGF total of 500 over a quantity
-			// of 20 gives 25.
-			vo.setGlf(calcResult.get("QGF") / gcl);
-			vo.setLr(calcResult.get("LR") / gcl);
-			vo.setCsf(calcResult.get("CSF") / gcl);
-			vo.setGf(calcResult.get("GFF") / gcl);
-			vo.setSj(calcResult.get("SJ") / gcl);
+			setFeesPerBillUnit(vo, userObject, gcl);
 		}
 		return vo;
 	}
 
 	private GL_FBFXGCLQDZHDJModel createModelDe(ZMItemEntity userObject, int no, double parentGcl) {
+		GL_FBFXGCLQDZHDJModel vo = createCommonModel(userObject, no);
+		double gcl = userObject.getGcl();
+		if (parentGcl != 0) {
+			// Scales the quota amount to one bill unit. For example, a unit price of 12 with a
+			// quota quantity of 30 under a bill quantity of 10 gives 12 × 30 / 10 = 36.
+			vo.setUnitPrice(scaleToBillUnit(userObject.getUnitPrice(), gcl, parentGcl));
+			vo.setRgTotalPrice(scaleToBillUnit(userObject.getRgFee(), gcl, parentGcl));// rgPrice
+			vo.setTotalClf(scaleToBillUnit(userObject.getClFee(), gcl, parentGcl));// clPrice
+			vo.setJxf(scaleToBillUnit(userObject.getJxFee(), gcl, parentGcl));// jxPrice
+
+			// Quota fee totals are divided by the bill quantity, not the quota's own quantity, so
+			// they add up to the bill's per-unit fees.
+			setFeesPerBillUnit(vo, userObject, parentGcl);
+		}
+		return vo;
+	}
+
+	// Fills the columns that bill and quota rows take unchanged from their node. Prices and fees
+	// are left to the caller, because the two kinds of row treat them differently.
+	private GL_FBFXGCLQDZHDJModel createCommonModel(ZMItemEntity userObject, int no) {
 		GL_FBFXGCLQDZHDJModel vo = new GL_FBFXGCLQDZHDJModel();
 		vo.setNo(no);
 		vo.setSysCode(userObject.getNo());
 		vo.setName(userObject.getName());
 		vo.setUnit(userObject.getUnit());
 		vo.setGcl(userObject.getGcl());
-		double gcl = userObject.getGcl();
-		if (parentGcl != 0) {
-			// Scales the quota amount to one bill unit. For example, a unit price of 12 with a
-			// quota quantity of 30 under a bill quantity of 10 gives 12 × 30 / 10 = 36.
-			vo.setUnitPrice(userObject.getUnitPrice() * gcl / parentGcl);
-			vo.setRgTotalPrice(userObject.getRgFee() * gcl / parentGcl);// rgPrice
-			vo.setTotalClf(userObject.getClFee() * gcl / parentGcl);// clPrice
-			vo.setJxf(userObject.getJxFee() * gcl / parentGcl);// jxPrice
-			DoubleMap<String> calcResult = CostQFUtil.getCalcResult2(userObject);
-
-			// Quota fee totals are divided by the bill quantity, not the quota's own quantity, so
-			// they add up to the bill's per-unit fees.
-			vo.setGlf(calcResult.get("QGF") / parentGcl);
-			vo.setLr(calcResult.get("LR") / parentGcl);
-			vo.setCsf(calcResult.get("CSF") / parentGcl);
-			vo.setGf(calcResult.get("GFF") / parentGcl);
-			vo.setSj(calcResult.get("SJ") / parentGcl);
-		}
 		return vo;
 	}
+
+	// Multiplies before dividing. Working out gcl / parentGcl first would round differently and
+	// could change the last digits of a price.
+	private double scaleToBillUnit(double amount, double gcl, double parentGcl) {
+		return amount * gcl / parentGcl;
+	}
+
+	// Fee totals become values per unit of bill quantity; for example, a QGF total of 500 over a
+	// quantity of 20 gives 25. The caller makes sure that billGcl is not zero.
+	private void setFeesPerBillUnit(GL_FBFXGCLQDZHDJModel vo, ZMItemEntity userObject, double billGcl) {
+		DoubleMap<String> calcResult = CostQFUtil.getCalcResult2(userObject);
+		vo.setGlf(calcResult.get("QGF") / billGcl);
+		vo.setLr(calcResult.get("LR") / billGcl);
+		vo.setCsf(calcResult.get("CSF") / billGcl);
+		vo.setGf(calcResult.get("GFF") / billGcl);
+		vo.setSj(calcResult.get("SJ") / billGcl);
+	}
 }
